When a sign-in in the promotion tests is refused, the shared helpers fail with a bare cast or null-pointer error, and the backend's reply is lost. Sign-in should fail with a message that shows the path and the full reply. Tests should also have a one-step way to get the data of a call that must succeed, with the same clear failure when it does not.

The helpers `token` and `newUser` log in through `call` and then go straight to `login.getAsJsonObject("data").get("tokenValue")`. `call` only checks the HTTP status, and that is 200 even when the backend refuses the request. The refusal shows up in the envelope's `code` and `msg`; one test compares `code` with 200 and others read `msg`. So a wrong password or a stale SMS code yields a reply whose `data` is missing or JSON null. `getAsJsonObject("data")` then ends in a ClassCastException or a NullPointerException. The failure names neither the path nor the message that explains it.

I could add a check to each of the two login helpers. The tests that need a call to succeed and then read its `data` face the same issue, though. They chain `getAsJsonObject("data")` or `getAsJsonArray("data")` on `get` or `post`. A shared helper fits better. It makes the call, asserts that `code` is 200 with a message naming the path and the whole reply, and returns the `data` element. It has two forms, like `call` and `get`/`post`. One takes an explicit token (null for none). The other uses the current session's token, read from `SessionControllerHolder` the same way `get` and `post` do. It returns a `JsonElement` rather than a `JsonObject`, because some endpoints answer with an array or a plain number in `data`. `token` and `newUser` then go through it and unwrap with `getAsJsonObject()`. `call`, `get` and `post` stay as they are, because tests depend on them to return refusals for inspecting `msg`.

The `code` field might be absent or null. In that case I compare -1 against 200, so the assertion still fails with the reply in its message instead of throwing from `getAsInt`. I use JUnit's `assertEquals(String, long, long)`, already statically imported through `Assert.assertEquals`. The only new import is `JsonElement`. In `newUser`, the reply to the preceding `/api/send/2/` call is left unchecked as before. I do not want to assume what envelope that endpoint returns on success.

Take an example login reply of `{"code":500,"msg":"…","data":null}`. Today `token` throws a ClassCastException from casting JsonNull to JsonObject. With the new helper, it fails with "/api/login answered {…full reply…} expected:<200> but was:<500>". A successful reply with code 200 and a `data` object holding `tokenValue` returns the same token string as now. Existing callers of `token` and `newUser` therefore see no difference on success.

A test should show that logging in with a wrong password through `token` fails with an AssertionError whose message contains `/api/login`. It should also show that `data` on a listing path such as the address list returns the same array that `get(...).getAsJsonArray("data")` gives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,17 +22,30 @@
 
     /** Another user's token, for acting as a friend (joining a team, helping a bargain). */
     static String token(BackendServer backend, String phone) throws Exception {
-        JsonObject login = call(backend, null, "/api/login", "{\"loginType\":1,\"loginPasswordVo\":{\"phone\":\""
+        JsonElement login = data(backend, null, "/api/login", "{\"loginType\":1,\"loginPasswordVo\":{\"phone\":\""
                 + phone + "\",\"password\":\"" + NetworkTest.PASSWORD + "\"}}");
-        return login.getAsJsonObject("data").get("tokenValue").getAsString();
+        return login.getAsJsonObject().get("tokenValue").getAsString();
     }
 
     /** A new user's token: an SMS-code sign-in of a phone the backend does not know creates the user. */
     static String newUser(BackendServer backend, String phone) throws Exception {
         call(backend, null, "/api/send/2/" + phone, null);
-        JsonObject login = call(backend, null, "/api/login", "{\"loginType\":2,\"loginCodeVo\":{\"phone\":\""
+        JsonElement login = data(backend, null, "/api/login", "{\"loginType\":2,\"loginCodeVo\":{\"phone\":\""
                 + phone + "\",\"code\":\"" + backend.lastSmsCode(phone) + "\"}}");
-        return login.getAsJsonObject("data").get("tokenValue").getAsString();
+        return login.getAsJsonObject().get("tokenValue").getAsString();
+    }
+
+    /** The data of a call as the current user; fails with the backend's whole reply unless its code is 200. */
+    static JsonElement data(BackendServer backend, String path, String json) throws Exception {
+        return data(backend, SessionControllerHolder.getInstance().getAuthInfo().getToken(), path, json);
+    }
+
+    /** The data of a call as the given token's user (null: none); fails with the backend's whole reply unless its code is 200. */
+    static JsonElement data(BackendServer backend, String token, String path, String json) throws Exception {
+        JsonObject reply = call(backend, token, path, json);
+        JsonElement code = reply.get("code");
+        assertEquals(path + " answered " + reply, 200, code == null || code.isJsonNull() ? -1 : code.getAsInt());
+        return reply.get("data");
     }
 
     static JsonObject get(BackendServer backend, String path) throws Exception {
